The result converter offers two fixed ideas of an acceptable reply: one that demands non-null data and a strict one that only needs the success flag. Repositories that need a tighter rule, such as refusing a successful reply whose data is present but empty or incomplete, have to check again after conversion. They then raise their own error with different text. Callers should be able to supply their own acceptance check for successful replies, with the same error reporting as today. The two existing conversions must behave exactly as they do now.

Both public methods build an `Observable.create` around an `OnSubscribe` that sorts the result into three cases. A null result becomes a `VolleyError` carrying `server_response_is_null`. A failed result becomes a `VolleyError` with the server's error text, or with `server_response_code_error` when that text is empty. A successful result is emitted. Every path ends with `onCompleted`. The only difference between `toObservable` and `toObservableStrict` is one rule for the successful case: the first emits only when `getData() != null`, the second emits unconditionally. That rule is hard-coded into two almost identical copies of the same body.

That is the gap. Acceptance of a successful reply comes in exactly two flavours. A repository that gets a success with data that is technically non-null but unusable, for example an empty collection or an object missing a field it needs, cannot express that here. It has to add its own check downstream, and it will probably produce an error with a different message than the rest of the flow. The converter already has the right place for such a rule, the branch that currently tests `getData()`. It just does not let anyone supply the rule.

I want an overload `toObservable(result, accept)` where `accept` is an RxJava `Func1<? super T, Boolean>`. RxJava 1 is already in use through `rx.Observable` and `rx.Subscriber`, so `rx.functions.Func1` needs only an import and brings in no new dependency. It is the natural shape for a predicate in this codebase's style. The wildcard `? super T` lets one predicate written against `BAABaseResult` serve every result subtype, and the two built-in rules need exactly that.

With the overload in place, the two existing methods reduce to delegations. `toObservable(result)` passes a private constant `HAS_DATA` that returns `result.getData() != null`. `toObservableStrict(result)` passes `ANY_SUCCESS`, which returns true. This removes the duplicated body instead of adding a third copy. It also keeps the single-argument signatures the repositories call, so `ResultObservables.toObservable(result)` and `ResultObservables.toObservableStrict(result)` still compile and produce the same emissions. The other approach the file suggests is to keep both bodies and add a third for the custom check. That would triple the null and failure handling, and the three copies could drift apart in their messages.

Error reporting must stay identical. A success that the check rejects is reported with `server_response_code_error`, which is what a success with null data gets today. The failure branch and the null branch are untouched, and `onCompleted` still follows every path, including after `onError`, just as the existing comment describes. The check is called only for a non-null result whose `isSuccess()` is true, so predicates never have to guard against null or failed results themselves. I state that in the javadoc. I also say that `accept` must not be null. I don't add a null fallback, because silently substituting a rule would hide a caller mistake.

Some comments become wrong and need rewording. The comment above the data test talks specifically about null data, so it has to describe a rejected success, with null data under the default check as the example. The note in `toObservableStrict` about account removal passing without data moves to the `ANY_SUCCESS` constant, where that rule now lives. The file header says `toObservable` adds a data check that the strict variant skips. That stays true, but it should also mention that a caller-supplied check can replace it.

Here are concrete cases. Take a successful result whose data is an empty list. Today `toObservable` emits it, because only nullness is tested. With the new overload and a predicate requiring non-empty data, the subscriber instead receives a `VolleyError` whose message is the `server_response_code_error` string, followed by `onCompleted`. Take a successful result with null data passed to the single-argument `toObservable`. Today that gives the `server_response_code_error` error, and after the change `HAS_DATA` returns false, so it gives the same error with the same text. The same result passed to `toObservableStrict` is emitted both before and after, because `ANY_SUCCESS` returns true.

One edge case concerns a predicate that throws. The exception leaves the `OnSubscribe` call. RxJava 1's `Observable.create` path probably routes it to `onError` through its safe subscriber wrapping, but that is library behaviour, not something this class guarantees, so I don't promise it in the javadoc. Generic inference also needs a check. Passing `HAS_DATA`, typed `Func1<BAABaseResult, Boolean>`, where `Func1<? super T, Boolean>` is expected works for any `T extends BAABaseResult`. `Boolean` auto-unboxes in the `if`, and the arities differ, so the overloads cannot be ambiguous.

Tests should cover several points. The single-argument `toObservable` and `toObservableStrict` must still produce the same emissions for null, failed with text, failed with empty text, success with data, and success without data. The new overload must emit when its predicate returns true. It must error with the response-code message when the predicate returns false. It must never call the predicate for null or failed results, which a predicate that fails the test on any call can confirm.

@@ -2,7 +2,8 @@
  * Turns a BAABaseResult into a one-item Observable so server replies can be chained with flatMap.
  * Both converters handle failure the same way: a null result or a failed result becomes a
  * VolleyError. The error uses the result's own error text when there is some, and a resource
- * message otherwise. toObservable adds a data check that toObservableStrict skips.
+ * message otherwise. toObservable adds a data check that toObservableStrict skips, and callers
+ * may pass their own check to decide which successful results are accepted.
  */
 package unnamed;
 
@@ -13,21 +14,56 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ResultObservables {
+  /**
+   * Accepts a successful result only if it carries data.
+   */
+  private static final Func1<BAABaseResult, Boolean> HAS_DATA =
+      new Func1<BAABaseResult, Boolean>() {
+        @Override
+        public Boolean call(BAABaseResult result) {
+          return result.getData() != null;
+        }
+      };
+
+  /**
+   * Accepts every successful result, so callers that need only the success flag, such as account
+   * removal, pass even when the reply has no data.
+   */
+  private static final Func1<BAABaseResult, Boolean> ANY_SUCCESS =
+      new Func1<BAABaseResult, Boolean>() {
+        @Override
+        public Boolean call(BAABaseResult result) {
+          return true;
+        }
+      };
+
   /**
    * Emits the result only if it succeeded and carries data, otherwise emits an error.
    */
   public static <T extends BAABaseResult> Observable<T> toObservable(final T result) {
+    return toObservable(result, HAS_DATA);
+  }
+
+  /**
+   * Emits the result only if it succeeded and the given check accepts it, otherwise emits an
+   * error. A successful result the check rejects is reported with the generic response-code
+   * message. The check is called only for a non-null, successful result and must not be null.
+   */
+  public static <T extends BAABaseResult> Observable<T> toObservable(final T result,
+      final Func1<? super T, Boolean> accept) {
     return Observable.create(
         new Observable.OnSubscribe<T>() {
           @Override
           public void call(Subscriber<? super T> subscriber) {
             if (result != null) {
               if (result.isSuccess()) {
-                // A success with null data is reported with the generic response-code message, the
-                // same text used when the server gives no error text.
-                if (result.getData() != null) {
+                // A success the check rejects, such as one with null data under the default check,
+                // is reported with the generic response-code message, the same text used when the
+                // server gives no error text.
+                if (accept.call(result)) {
                   subscriber.onNext(result);
                 } else {
                   subscriber.onError(new VolleyError(AppContextHolder.getAppContext().
@@ -59,30 +95,6 @@
    * Emits a successful result even if it carries no data, otherwise emits an error.
    */
   public static <T extends BAABaseResult> Observable<T> toObservableStrict(final T result) {
-    return Observable.create(
-        new Observable.OnSubscribe<T>() {
-          @Override
-          public void call(Subscriber<? super T> subscriber) {
-            if (result != null) {
-              if (result.isSuccess()) {
-                // No data check here, so callers that need only the success flag, such as account
-                // removal, pass even when the reply has no data.
-                subscriber.onNext(result);
-              } else {
-                String message;
-                if (!TextUtils.isEmpty(result.getError())) {
-                  message = result.getError();
-                } else {
-                  message = AppContextHolder.getAppContext().getString(ResourceIds.Strings.server_response_code_error);
-                }
-                subscriber.onError(new VolleyError(message));
-              }
-            } else {
-              subscriber.onError(new VolleyError(AppContextHolder.getAppContext().
-                  getString(ResourceIds.Strings.server_response_is_null)));
-            }
-            subscriber.onCompleted();
-          }
-        });
+    return toObservable(result, ANY_SUCCESS);
   }
 }
